The format dialog labels each option with the current time, but it works the time out only once, when showDialog is called. If the dialog stays open across a minute change, both labels keep showing the old time. At 11:59:50 they stay at "11:59" after the clock reaches 12:00, and at 23:59 they never turn into "00:00". The labels are the user's only preview of what each format looks like, so a stale preview is misleading. The labels should follow the clock for as long as the dialog is open, and nothing should keep ticking once it closes.

Today showDialog calls super.show(), stores the callback, then builds two SimpleDateFormat instances for "hh:mm" and "HH:mm". It formats a single Calendar snapshot with both of them and writes the results into tv12Hour and tv24Hour. Nothing ever touches those TextViews again. The labels are a snapshot of the moment the dialog opened, and the dialog can stay open for any length of time. A user may open it and then think about the choice, or the screen may sit there while they do something else.

The problem shows most clearly at the boundaries this dialog is about. Say it is opened at 15:05:20. The labels read "12 hour-03:05" and "24 hour-15:05", and two minutes later they still read that. If it is opened at 11:59:50, the labels stay at "11:59" after noon, although the 12-hour row should show "12:00". If it is opened at 23:59:30, the 24-hour row should roll over to "00:00" while the 12-hour row shows "12:00", and neither happens. These are exactly the moments where the two formats look most different, so a stale preview undercuts the point of showing one.

The fix keeps the labels current while the dialog is showing. I move the formatting into a private updateTimeLabels method, which is the same two formatters, the same Calendar snapshot and the same "12 hour-" and "24 hour-" prefixes. The existing comment about "hh" having no AM/PM marker moves with that code, and its example stays true. showDialog calls updateTimeLabels in the same place the inline code ran, so the first paint is unchanged. It then starts a refresh cycle.

For the cycle I use a Handler bound to the main looper and a Runnable field that refreshes the labels and then schedules itself again. The main looper matters because the runnable touches views. The dialog is created and shown from the UI thread anyway, and SettingHelper constructs it and calls showDialog directly, so binding the handler explicitly to the main looper costs nothing. I prefer a Handler over a java.util.Timer or a scheduled executor. Those would run off the UI thread and need a second hop back to it, and they would bring thread lifetimes into a small dialog.

A fixed 60-second period starting at showDialog is not enough. It would refresh up to 59 seconds late, which is the very staleness I am trying to remove. Instead, scheduleNextTick computes the delay to the next minute boundary as MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. That value is always between 1 and 60000 milliseconds, never zero, so there is no tight loop. Each tick re-aligns itself from the current time, so drift does not build up. If the system clock is changed by hand while the dialog is open, the next tick may land at an odd moment, but the one after that realigns. Aligning on epoch minutes matches local minute changes for any normal time zone offset, because those offsets are whole minutes.

For the 15:05:20 example the new code schedules a tick 40000 ms out. At 15:06:00 the labels become "12 hour-03:06" and "24 hour-15:06", and the next tick is a full minute later. For the 23:59:30 example the tick fires at midnight and the rows read "12 hour-12:00" and "24 hour-00:00".

showDialog could be called again while the dialog is still showing. The one caller builds a new dialog each time, but nothing stops a caller from keeping and reusing the dialog object, so that is possible. In that case I must not end up with two chains of ticks, so scheduleNextTick first removes any pending timeTick before posting. Running updateTimeLabels twice in a row is harmless, because it only sets text.

The other half of the edge case is shutting down. Without a stop, the runnable would keep rescheduling itself after the dialog is cancelled or dismissed. It would keep the dialog and its views alive through the handler's message queue and write to views nobody sees. I override onStop, which Dialog calls when it is dismissed or cancelled, including through the cancel() calls in onClick. After super.onStop() it removes the pending callback. Since the runnable only reschedules itself when it actually runs, removing the single pending message ends the chain.

Reopening through showDialog after a dismissal works naturally. super.show() brings the dialog back, showDialog recomputes the labels and starts a fresh chain. Plain show() without showDialog still leaves the labels unset and ticks nothing, as it does today. The header comment already tells callers to use showDialog, so I leave that path alone.

Some things stay exactly as they are. The highlighting logic still reads ClockUtilsKt.getHourFormat() once per showDialog, and the tick does not re-read the chosen format. The null-callback early return in onClick is untouched, and so is when the callback fires or when the dialog cancels. The label strings keep the same format and locale behaviour, because the formatting code itself is unchanged. The file's header comment describes the labels as the current time, so I extend it to say they are refreshed at each minute boundary while the dialog is open. The change needs two new imports, android.os.Handler and android.os.Looper. Nothing public changes, and the one caller keeps compiling and behaving the same, except that its labels now stay current.

A test should pin down three things. First, after showDialog at a fixed time such as 11:59:50, advancing the main looper's clock past the boundary changes tv12Hour to "12 hour-12:00" and tv24Hour to "24 hour-12:00". Second, calling showDialog twice leaves exactly one pending refresh. Third, after cancel() no further callbacks are queued and advancing the clock leaves the labels as they were. This probably needs Robolectric's paused looper and a controllable clock, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between 12-hour and 24-hour clock display, labelling each option with the
  * current time in that format and highlighting the format that ClockUtilsKt.getHourFormat returns.
+ * The time labels are refreshed at each minute boundary for as long as the dialog stays open.
  * The pick goes to an IControlSetting callback supplied to showDialog. That method must be used
  * rather than plain show so that the callback and the labels get set.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -35,6 +38,17 @@
     private IControlSetting iControlSetting;
     private TextView tv12Hour, tv24Hour;
 
+    // Refreshes are aligned to the next minute boundary, then repeat once per minute.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabels();
+            scheduleNextTick();
+        }
+    };
+
     public FomatHourDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,13 +72,8 @@
     public void showDialog(IControlSetting iControlSetting) {
         super.show();
         this.iControlSetting = iControlSetting;
-        // "hh" is the 12-hour field with no AM/PM marker, so at 15:05 the labels read "12
-        // hour-03:05" and "24 hour-15:05". Both formatters use the default locale.
-        DateFormat df12 = new SimpleDateFormat("hh:mm");
-        DateFormat df24 = new SimpleDateFormat("HH:mm");
-        Date today = Calendar.getInstance().getTime();
-        tv12Hour.setText("12 hour-" + df12.format(today));
-        tv24Hour.setText("24 hour-" + df24.format(today));
+        updateTimeLabels();
+        scheduleNextTick();
         int colorBg = ContextCompat.getColor(getContext(), R.color.colorBackground);
         // Any value other than FOMAT_12 counts as 24-hour, so the 24-hour row is the one
         // highlighted in that case.
@@ -79,6 +88,32 @@
             btn24h.setBackgroundColor(colorBg);
             btn12h.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    private void updateTimeLabels() {
+        // "hh" is the 12-hour field with no AM/PM marker, so at 15:05 the labels read "12
+        // hour-03:05" and "24 hour-15:05". Both formatters use the default locale.
+        DateFormat df12 = new SimpleDateFormat("hh:mm");
+        DateFormat df24 = new SimpleDateFormat("HH:mm");
+        Date today = Calendar.getInstance().getTime();
+        tv12Hour.setText("12 hour-" + df12.format(today));
+        tv24Hour.setText("24 hour-" + df24.format(today));
+    }
+
+    private void scheduleNextTick() {
+        // Only one refresh may be pending, even if showDialog is called again while open.
+        timeHandler.removeCallbacks(timeTick);
+        long now = System.currentTimeMillis();
+        // Always between 1 and MINUTE_MILLIS, so the tick lands just after the minute changes.
+        timeHandler.postDelayed(timeTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop refreshing once the dialog is dismissed or cancelled, so a closed dialog does not
+        // keep rescheduling itself.
+        timeHandler.removeCallbacks(timeTick);
     }
 
     @Override
